Injection for the preferences screen always runs in onCreate. A subclass that needs its injected fields earlier, for example in attachBaseContext, can call injectDependencies itself, but onCreate then injects a second time and replaces those fields. Injection should happen at most once per activity, and subclasses should be able to check whether it has already run.

Right now injectDependencies takes the component from generatedComponent, casts it to PreferencesInjector and calls inject on the activity each time it is called. onCreate calls it unconditionally before super.onCreate. That works as long as nothing else calls it. But the method is protected, and the only sensible reason to call it from a subclass is to inject early. After an early call, onCreate injects again. Every field is assigned a second time, and any unscoped binding hands out a new instance. So an object the subclass already used early is quietly swapped for a different one.

I want a simple once-only flag, private to this class. injectDependencies checks it and sets it before injecting. A protected final isInjected accessor lets subclasses ask whether injection has happened without touching the field. I am not moving injection into a constructor-registered context listener. That would change when injection happens for every subclass, including PreferencesActivity, which overrides onCreate and calls super.onCreate. The flag keeps today's timing exactly when nobody calls injectDependencies early.

The flag is set before inject is called, so if inject throws, a later call does not retry. That is fine because a failed injection is fatal anyway, and it avoids re-entering inject. The flag needs no volatile or lock. Injection happens on the main thread during creation, unlike getComponentManager, which has its own double-checked lock that I leave alone. The comment in onCreate says injection comes first. It now also needs to say that the call does nothing if a subclass has already injected. A test should check that calling injectDependencies twice calls inject only once, and that isInjected is false before onCreate and true after.

Example: a subclass calls injectDependencies in attachBaseContext and then the activity is created. Today inject runs twice, once early and once in onCreate. With the flag it runs once, in attachBaseContext, and onCreate's call returns immediately. With no early call, inject still runs exactly once in onCreate, as it does today.

@@ -23,10 +23,24 @@
      */
     private volatile dagger.hilt.android.internal.managers.ActivityComponentManager componentManager;
     private final Object lock = new Object();
+    /**
+     * Set once member injection has run, so later calls to injectDependencies do nothing.
+     */
+    private boolean injected = false;
 
     protected void injectDependencies() {
-        PreferencesInjector injector = (PreferencesInjector)this.generatedComponent();
-        injector.inject(dagger.hilt.internal.UnsafeCasts.<PreferencesActivity>unsafeCast(this));
+        if (!injected) {
+            injected = true;
+            PreferencesInjector injector = (PreferencesInjector)this.generatedComponent();
+            injector.inject(dagger.hilt.internal.UnsafeCasts.<PreferencesActivity>unsafeCast(this));
+        }
+    }
+
+    /**
+     * Whether member injection has already run for this activity.
+     */
+    protected final boolean isInjected() {
+        return injected;
     }
 
     @NotNull
@@ -44,7 +58,7 @@
 
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // Injection comes first so injected fields are already set when super.onCreate restores
-        // any saved fragments.
+        // any saved fragments. If a subclass already injected earlier, this call does nothing.
         this.injectDependencies();
         super.onCreate(savedInstanceState);
     }
